The advertising record cannot be updated to zero. When a numeric field such as jump_tag, open_type, show_time or img_width is set to 0 and the instance is then updated, the stored column keeps its old value. LitePal treats 0 as "not set" and skips it. The only current workaround, which callers must remember, is a separate setToDefault call with the column name.

Setting any numeric field of this record to 0 before an update should write 0 to the database. Numeric fields that were never touched must still be left alone, so partial updates keep working.

Today every numeric setter in this class only assigns the field. Because the class extends DataSupport, LitePal builds the update from the instance's fields, and it only writes fields that differ from their type's default. The javadoc on setJump_tag already says so: setting 0 and calling update() leaves the stored value unchanged, and setToDefault("jump_tag") is needed to clear the column. The same holds for every int and long field here: ad_id, ad_type, content_type, img_height, img_width, jump_tag, jump_type, open_type, server_time and show_time. For these columns 0 is a meaningful value, such as "no tag", "no width known" or "show for zero seconds". So "I set it to 0" and "I never touched it" look the same to the update.

Take a concrete case. A stored row has jump_tag 3 and open_type 1. Code loads it, calls setJump_tag(0) and then update(id). The content values LitePal builds leave out jump_tag entirely, because the field holds 0. After the update the row still has jump_tag 3. Nothing reports an error, so the stale value goes unnoticed.

The obvious fix is to call setToDefault from inside each setter whenever the value is 0. I do not want that. LitePal keeps those names in a set that is applied after the normal field values, and it overrides them. The class also has no way to take a name back out of that set. If a caller does setOpen_type(0) and then setOpen_type(2) on the same instance before updating, the column would still be written as 0. That swaps one silent wrong write for another.

So I keep my own record of which numeric fields were explicitly set to 0, and I hand them to LitePal only at the moment of the update. Each numeric setter reports whether its new value is zero. A zero adds the field name to a per-instance set, and any other value removes it. Because a later non-zero assignment removes the name, the last assignment always wins.

Next I override update(long id) and updateAll(String... conditions). In DataSupport these are public synchronized instance methods, and they are the two calls that go through the "skip defaults" path. Each override first calls setToDefault for every name still in the set, then delegates to super. Only after the delegate returns does it clear the set. If the update throws, the set is kept, so a retry on the same instance applies the same zeros again instead of silently dropping them.

The static DataSupport.updateAll(Class, ContentValues, String...) is a different overload. Because it takes explicit ContentValues, it is unaffected by any of this. Callers in the program use that static form for bulk updates, and it keeps compiling and behaving exactly as now.

The bookkeeping set is an instance field on a class whose fields LitePal maps to columns, so it must not become a column or a generic collection table. I mark it with LitePal's own @Column(ignore = true) annotation. That needs an import of org.litepal.annotation.Column, plus java.util.Set and java.util.HashSet.

The set is created by a field initializer, so instances that LitePal builds by reflection during find() also start with an empty set. That is what I want: a freshly loaded record has not had anything explicitly zeroed, so an update of it changes nothing extra. The same holds for LitePal's own throwaway empty instance, which it uses to read default values.

The field names I pass to setToDefault are the Java field names. LitePal's setToDefault expects exactly those, and here they are also the column names. I write them as string literals matching the fields exactly, for example "img_height" and "server_time".

Untouched fields must stay untouched. jump_tag has an explicit initializer of 0, but that is not a setter call, so a new instance does not list jump_tag as zeroed. If someone builds a new instance, calls setTitle(...) and setShow_time(5), then updateAll("ad_id = ?", "7"), only title and show_time reach the database, exactly as today. ad_type, jump_tag and the rest keep whatever the rows hold. Only a real setX(0) call changes behaviour.

Insertion through save() is not something I change. For a new row LitePal writes every field, including zeros, so inserts already store 0 correctly. The tracked names are only consumed by the two update overrides. String fields have a related quirk with null, but clearing a string to null is a different question from storing a numeric zero, so I leave the string setters as they are.

Two comments become false and need mending. The header says the getters and setters only read and write the fields, which no longer holds for the numeric setters. The setJump_tag javadoc tells callers they need setToDefault to clear the column. That javadoc should now say that setting 0 before update() or updateAll() stores 0, while a field never set keeps its stored value. A direct setToDefault call from outside still works, since my overrides only add names to LitePal's set.

Under the new lines, the first example gives a different result. setJump_tag(0) puts "jump_tag" in the tracked set, and update(id) calls setToDefault("jump_tag") before delegating. The row ends with jump_tag 0 and open_type still 1. In the second example, setOpen_type(0) followed by setOpen_type(2) leaves "open_type" out of the set, so the update writes 2, not 0.

A test against an in-memory LitePal database should pin down several cases. Saving a row with a non-zero value, then loading it, setting that field to 0 and updating, must read back 0 for each of the ten numeric fields. Updating a fresh instance that only set a string must leave the numeric columns unchanged. Zero-then-non-zero on the same field must store the non-zero value. A second update on the same instance after a successful one must not re-apply old zeros, because the set was cleared.

@@ -1,10 +1,15 @@
 /*
  * Stores one advertising or promotion record as a LitePal table row. Extending DataSupport lets
  * LitePal map each private field to a column and gives the instance its save, update and delete
- * calls. The getters and setters here only read and write the fields.
+ * calls. The getters only read the fields. The numeric setters also remember when a field is set
+ * to 0, so that update() and updateAll() write that 0 instead of skipping it as an unset default.
  */
 package com.lorvilix.shoppingguide.model.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class Ad_Popularize_Data extends DataSupport {
@@ -39,6 +44,47 @@
     private int show_time;
     private String title;
 
+    /**
+     * Numeric fields whose last setter call stored 0. They are handed to setToDefault() right
+     * before an update, so the zero reaches the database. Not a column.
+     */
+    @Column(ignore = true)
+    private Set<String> explicitZeroFields = new HashSet<String>();
+
+    /**
+     * Records whether a numeric field was last set to 0. A later non-zero value forgets the
+     * earlier 0, so the most recent setter call decides what the update writes.
+     */
+    private void markZero(String fieldName, boolean isZero) {
+        if (isZero) {
+            explicitZeroFields.add(fieldName);
+        } else {
+            explicitZeroFields.remove(fieldName);
+        }
+    }
+
+    private void applyExplicitZeros() {
+        for (String fieldName : explicitZeroFields) {
+            setToDefault(fieldName);
+        }
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        applyExplicitZeros();
+        int rows = super.update(id);
+        explicitZeroFields.clear();
+        return rows;
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        applyExplicitZeros();
+        int rows = super.updateAll(conditions);
+        explicitZeroFields.clear();
+        return rows;
+    }
+
     public long getAd_id() {
         return ad_id;
     }
@@ -105,10 +151,12 @@
 
     public void setAd_id(long ad_id) {
         this.ad_id = ad_id;
+        markZero("ad_id", ad_id == 0);
     }
 
     public void setAd_type(int ad_type) {
         this.ad_type = ad_type;
+        markZero("ad_type", ad_type == 0);
     }
 
     public void setContent(String content) {
@@ -117,10 +165,12 @@
 
     public void setContent_type(int content_type) {
         this.content_type = content_type;
+        markZero("content_type", content_type == 0);
     }
 
     public void setImg_height(int img_height) {
         this.img_height = img_height;
+        markZero("img_height", img_height == 0);
     }
 
     public void setImg_url(String img_url) {
@@ -129,6 +179,7 @@
 
     public void setImg_width(int img_width) {
         this.img_width = img_width;
+        markZero("img_width", img_width == 0);
     }
 
     public void setJump_sub_column(String jump_sub_column) {
@@ -136,12 +187,13 @@
     }
 
     /**
-     * Setting 0 and then calling update() leaves the stored value unchanged, because LitePal's
-     * update skips fields that hold their type's default. setToDefault("jump_tag") is needed to
-     * clear the column.
+     * Setting 0 and then calling update() or updateAll() stores 0 in the column, even though
+     * LitePal's update normally skips fields that hold their type's default. A field that was
+     * never set keeps its stored value.
      */
     public void setJump_tag(int jump_tag) {
         this.jump_tag = jump_tag;
+        markZero("jump_tag", jump_tag == 0);
     }
 
     public void setJump_title(String jump_title) {
@@ -150,6 +202,7 @@
 
     public void setJump_type(int jump_type) {
         this.jump_type = jump_type;
+        markZero("jump_type", jump_type == 0);
     }
 
     public void setJump_value(String jump_value) {
@@ -158,14 +211,17 @@
 
     public void setOpen_type(int open_type) {
         this.open_type = open_type;
+        markZero("open_type", open_type == 0);
     }
 
     public void setServer_time(long server_time) {
         this.server_time = server_time;
+        markZero("server_time", server_time == 0);
     }
 
     public void setShow_time(int show_time) {
         this.show_time = show_time;
+        markZero("show_time", show_time == 0);
     }
 
     public void setTitle(String title) {
